The instance samples in SampleOutputs can only be exercised one call at a time, and three of them always end in a RuntimeException. Anyone who calls them in sequence loses everything after the first of those three unless they write their own catching. I want one entry point that runs every instance sample, or just the ones named, in order, and carries on past a sample that throws. It should tell the deliberate failures from real ones, report how many samples ended unexpectedly, and reject an unknown name before running anything. Existing methods must behave as they do now.

SampleOutputs is a collection of independent demonstrations. Its class comment says that methods can be called in any order and on any instance, because they share only System.out, the Android log and the system clock. So nothing in the design stops a whole pass over the instance methods. What is missing is something that makes that pass, and today each caller has to spell out the sequence.

The obstacle to a plain sequence is in the three methods that finish with a throw. Each one raises an Exception with the message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. The wrapped exception always leaves the method. If I call logAndThrowFailure and then spinOnly with no handling of my own, the second call is never reached.

Wrapping the whole sequence in one try block doesn't solve that, since the first throw still ends the sequence. The catch has to sit around each sample. That is easy to get wrong if every caller writes it separately, and a caller who swallows every RuntimeException also hides faults nobody intended. I want the class to own this, because the class knows which of its methods throw on purpose.

A draw from a list shows how an unintended fault can arise. The code casts the result of randomItem to String, so an item of another type gives a ClassCastException. That is itself a RuntimeException. A runner that only asks whether a RuntimeException came out can't separate it from the deliberate failure, and the throwing samples that draw items probably carry the same cast.

The deliberate failure does have a recognisable shape: its cause carries the message "Failed". A ClassCastException from the cast normally has no cause. So for a sample marked as always throwing, I compare the message of the cause and not just the type of the exception. For any other sample the rule is simpler: it must return, and any Exception counts as unexpected.

Once the runner reads that message, the text is a link between four places. If it stays a separate literal in each, rewording one of them would make the runner misjudge that sample. I therefore hold it in one private constant, FAILURE_MESSAGE, and use it in the three throws and in the comparison. The value is still "Failed", so whoever catches these exceptions sees the same type, cause and message as before.

For the list of samples I use a private table in the companion object. Each entry has the method name, a flag for the ones that always throw, and a lambda that calls the method. Finding the methods by reflection is the obvious alternative, but declared methods come back in no guaranteed order, and the throwing ones would still need marking by hand. The lambdas are also checked by the compiler, so renaming a method breaks the build and not the run.

The cost of a table is that a new sample has to be added to it. I accept that and say so in a comment beside it. The instance methods don't all return the same type, and the lambdas drop whatever comes back. That is right for a runner whose subject is how a sample ends, but it does mean that a wrong return value goes unnoticed here.

The entry point is runSamples, taking an Array<String> like the other static methods in the companion object. An empty array means all 27 instance samples in table order. Otherwise the names are run in the order given, and a name given twice runs twice. I leave out the companion's own methods such as printRandomListItem, because they are already static entry points with their own args parameter.

Names are resolved completely before the first sample starts. With "spinOnly" followed by the misspelt "spinOnyl", the call throws an IllegalArgumentException reading "Unknown sample: spinOnyl", and neither sample has run. Skipping unknown names instead would let a typo look like a clean pass. Today there is no such selection at all, so no existing caller depends on either behaviour.

Take "logAndThrowFailure" followed by "spinOnly" as the working case. Called directly in that order today, the first one throws and the second is lost. Under the runner a heading is printed for each, the first exception is caught and matched against the expected message, and the second sample runs. The last line is "Samples run: 2, unexpected: 0" and the method returns 0.

The opposite mistakes have to show up too. If a sample marked as always throwing returns normally, there is no exception to inspect, the comparison is false, and the report says that it "returned normally". If an ordinary sample throws, the report shows the exception itself. Both add one to the returned count, and the run goes on to the next sample either way. I catch Exception and not Throwable, so an Error such as running out of memory still stops the run.

One instance of SampleOutputs serves the whole run. That is safe because instances hold no state. The header comment says that the class has no fields, though, and that stops being accurate once the companion object holds a table and a constant. I narrow the statement to instances and mention the runner there, and I add a line to the class comment on why sharing one instance is sound.

A test should pin down the selection and the verdicts more than the printed words. The pair above should return 0 and reach its second sample. An unknown name placed after a valid one should throw with no sample heading printed. It is also worth calling the three throwing methods directly and checking that the cause still has the message "Failed". A full run with an empty array should report 27 samples, but it writes to the Android log, so it probably belongs on a device or behind a stubbed log.

@@ -4,8 +4,9 @@
  * with RandomLogHelper, LogTimeHelper or the OooO00o_2 and OooOO0O_2 calls, then take an item from
  * randomItem and hand it with a prefix to a print helper; combine two values as a*b minus a
  * guarded a/b; or get a timestamp from a helper and print one of three lines by comparing it with
- * the clock. The class has no fields, so each method makes its own lists, Calendar and Random
- * objects. Three instance methods end by throwing RuntimeException.
+ * the clock. Instances have no fields, so each method makes its own lists, Calendar and Random
+ * objects. Three instance methods end by throwing RuntimeException. runSamples in the companion
+ * object runs the instance methods, all or by name, and carries on past the ones that throw.
  */
 package com.obsalix.rsfile.demo35
 
@@ -21,10 +22,47 @@
 
 /**
  * With no instance state, methods can be called in any order and on any instance; the only things
- * they share are System.out, the Android log and the system clock.
+ * they share are System.out, the Android log and the system clock. runSamples relies on this when
+ * it runs many of them on one instance.
  */
 class SampleOutputs {
     companion object {
+        /** Message of the exception that the deliberately failing samples wrap as their cause. */
+        private const val FAILURE_MESSAGE = "Failed"
+
+        /** One instance method that runSamples can call, and whether it always ends by throwing. */
+        private class Sample(val name: String, val alwaysThrows: Boolean = false, val body: (SampleOutputs) -> Unit)
+
+        // Every instance method has one entry here; a new sample must be added to be run.
+        private val SAMPLES = listOf(
+                Sample("calculateCalendarAndPrintItem") { it.calculateCalendarAndPrintItem() },
+                Sample("pickRandomItemAndReport") { it.pickRandomItemAndReport() },
+                Sample("logAndThrowFailure", alwaysThrows = true) { it.logAndThrowFailure() },
+                Sample("calculateCompareAndThrow", alwaysThrows = true) { it.calculateCompareAndThrow() },
+                Sample("calculateAndFormatCalendar") { it.calculateAndFormatCalendar() },
+                Sample("compareTimeAndCalculate") { it.compareTimeAndCalculate() },
+                Sample("formatDateAndThrow", alwaysThrows = true) { it.formatDateAndThrow() },
+                Sample("calculateFormatAndPickItem") { it.calculateFormatAndPickItem() },
+                Sample("logFormattedDate") { it.logFormattedDate() },
+                Sample("checkTimeOrdering") { it.checkTimeOrdering() },
+                Sample("spinAndCalculate") { it.spinAndCalculate() },
+                Sample("listCalendarAndLog") { it.listCalendarAndLog() },
+                Sample("printAndLogDate") { it.printAndLogDate() },
+                Sample("logAndPrintStatus") { it.logAndPrintStatus() },
+                Sample("checkTimeAndCalculate") { it.checkTimeAndCalculate() },
+                Sample("compareDateAndListItem") { it.compareDateAndListItem() },
+                Sample("logSpinAndPrint") { it.logSpinAndPrint() },
+                Sample("checkTimeAndPickItem") { it.checkTimeAndPickItem() },
+                Sample("calculateTimeAndLog") { it.calculateTimeAndLog() },
+                Sample("calculateAndPrintListItem") { it.calculateAndPrintListItem() },
+                Sample("printAndSpin") { it.printAndSpin() },
+                Sample("printLogAndCompareTime") { it.printLogAndCompareTime() },
+                Sample("logDatePrintAndPickItem") { it.logDatePrintAndPickItem() },
+                Sample("listItemAndReturnDate") { it.listItemAndReturnDate() },
+                Sample("checkTimeAndReturnDate") { it.checkTimeAndReturnDate() },
+                Sample("shuffleCalculateAndPrint") { it.shuffleCalculateAndPrint() },
+                Sample("spinOnly") { it.spinOnly() })
+
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
             // timerStart is read once, and each condition reads the clock again. The first branch
@@ -76,6 +114,41 @@
                     RandomLogHelper.randomItem(printerBuilder, Random()) as String, out,
                     "inherit superficial jail salmon arise incredible grease moor adventurer stockbroker")
         }
+
+        /**
+         * Runs the instance methods named in args in the order given, or all of them when args is
+         * empty, and prints a summary line. A sample that throws does not stop the run. Returns how
+         * many samples ended unexpectedly; an unknown name throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun runSamples(args: Array<String>): Int {
+            // Every name is looked up before the first sample runs, so a misspelt name produces no
+            // partial output.
+            val selected = if (args.isEmpty()) SAMPLES else args.map { name ->
+                SAMPLES.find { it.name == name } ?: throw IllegalArgumentException("Unknown sample: $name")
+            }
+            val outputs = SampleOutputs()
+            val unexpected = selected.count { !endsAsExpected(it, outputs) }
+            println("Samples run: ${selected.size}, unexpected: $unexpected")
+            return unexpected
+        }
+
+        private fun endsAsExpected(sample: Sample, outputs: SampleOutputs): Boolean {
+            println("Sample: ${sample.name}")
+            val failure = try {
+                sample.body(outputs)
+                null
+            } catch (sampleError: Exception) {
+                sampleError
+            }
+            // The type alone is not enough: a ClassCastException from a draw is a RuntimeException
+            // too, but it does not carry the deliberate failure as its cause.
+            val expected = if (sample.alwaysThrows) failure?.cause?.message == FAILURE_MESSAGE else failure == null
+            if (!expected) {
+                println("Unexpected end of ${sample.name}: ${failure ?: "returned normally"}")
+            }
+            return expected
+        }
     }
 
     fun calculateCalendarAndPrintItem() {
@@ -172,7 +245,7 @@
         try {
             // The inner exception is created and caught only so that it becomes the cause of the
             // exception that escapes.
-            throw Exception("Failed")
+            throw Exception(FAILURE_MESSAGE)
         } catch (printerError: Exception) {
             throw RuntimeException(printerError)
         }
@@ -209,7 +282,7 @@
         // A caller receives this RuntimeException only after every line above has been printed.
         // The Exception with the message "Failed" is its cause.
         try {
-            throw Exception("Failed")
+            throw Exception(FAILURE_MESSAGE)
         } catch (messageImportance: Exception) {
             throw RuntimeException(messageImportance)
         }
@@ -281,7 +354,7 @@
         val messageCohort = OooOO0O_2.OooO(21)
         OooO00o_2.OooOo00(logEntries * messageCohort - (if (messageCohort != 0) logEntries / messageCohort else 0), out, "Useless calculation: ")
         try {
-            throw Exception("Failed")
+            throw Exception(FAILURE_MESSAGE)
         } catch (messageError: Exception) {
             throw RuntimeException(messageError)
         }
